The shop catalogue screens can only delete one category per request. Removing several categories means queuing one intent each, and that has three costs. The caller gets a separate broadcast per category and has to tally them. The category URI is notified once per category, so lists re-query over and over. And when one delete fails, the later ones still go ahead.

I want to be able to ask for several categories to be deleted in one request and get back a single outcome. That outcome should say whether everything went through and exactly which categories were actually removed.

Today a category delete enters through startDeleteCategory, which carries one UUID under extra.categoryUUID. handleDeleteCategory first sends that UUID to api.deleteCategory. Only when the server reports success and a ServiceManager exists does it delete the same UUID locally under the session lock and notify the category content URI. Every request ends with one broadcast that carries the result on the original intent. The presenter drives deletes one UUID at a time, so deleting N categories means N intents, N server calls, N notifications and N broadcasts.

The real weakness for bulk removal is not the per-item work. It is that the requests do not know about each other. If the second of three deletes fails, the third is still queued and still runs. The caller has to correlate three broadcasts that all share action.deleteCategory and differ only in their extra.categoryUUID. Observers of the category URI also re-query once per item.

I will add a separate action with its own start helper. It takes an ArrayList of UUIDs under its own extra key, and it gets its own handler and its own branch in onHandleIntent. I am not overloading startDeleteCategory or making handleDeleteCategory accept a list. The existing single-item action, its extras and its broadcast must stay exactly as they are for current callers. The server API has no bulk endpoint that I know of, so the new handler loops over api.deleteCategory. I will not touch the JSON shapes or the server protocol.

Inside the loop each UUID follows the same steps as the single handler. The server call runs outside the lock. Then, if the result is a success and serviceManager is not null, the local deleteCategory runs under onlineSession.lock() with unlock in a finally block. A non-zero local return flips success off with the same "删除失败" message. I take the lock per item rather than around the whole loop, which keeps the rule that network calls never run under the session lock. The loop stops at the first failure, whether it comes from the server or the local store, so the broadcast result is the failing one. A fully successful run broadcasts the last success. The category URI is notified once after the loop, and only if at least one UUID went through.

The caller also needs to know how far the request got. So the broadcast carries a string list under result.deletedUUIDs alongside result. A UUID goes into that list once its step has kept success true. That covers the case where serviceManager is null: like the single handler, the server delete then counts as success with no local write. When the current session is not an OnlineSession, the result stays null and the list stays empty, just as the single handler broadcasts a null result.

I also have to handle a missing or empty list, because the for-each would throw on null. I follow syncSku here and build a local failure result with "数据错误". No session is read in that case, and the list is empty. Treating an empty list as an error is deliberate. A request that deletes nothing is almost certainly a caller mistake, and reporting success for it would hide that.

Here are two examples. Take the list ["a", "b", "c"] where the server rejects "b". Today the caller sends three intents. "a" is deleted locally and notified, "b" broadcasts a failure, and "c" still gets deleted and notified. The URI is notified twice and three broadcasts arrive. With the new handler, "a" is deleted on the server and locally. The server result for "b" is broadcast as the failure, "c" is never sent, and result.deletedUUIDs is ["a"]. The URI is notified once. Now take ["a", "b"] with both succeeding. The broadcast carries the success result for "b", the deleted list ["a", "b"], and a single notification.

A Robolectric test should start the new action and check three things. First, a null or empty list gives a non-null failure result with no server call. Second, a non-online session gives a null result and an empty deleted list. Third, a failure partway through stops the loop and reports only the UUIDs before it. The existing single-category tests should keep passing untouched.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Deletes several categories in one request. The UUIDs travel as a string list under
+     * extra.categoryUUIDs, and a single broadcast with action action.deleteCategories reports the
+     * outcome. It carries the last result under result and the UUIDs actually removed under
+     * result.deletedUUIDs.
+     */
+    public static void startDeleteCategories(Context context, ArrayList<String> categoryUUIDs) {
+        Intent intent = new Intent(context, SmallShopDataService.class);
+        intent.setAction("action.deleteCategories");
+        intent.putStringArrayListExtra("extra.categoryUUIDs", categoryUUIDs);
+        context.startService(intent);
+    }
+
+    /**
      * The Unit goes under extra.unit. Its name, uuid and decimal digits are what the handler later
      * sends to the server.
      */
@@ -300,6 +313,62 @@
     }
 
     /**
+     * Runs the handleDeleteCategory steps for each UUID in order and stops at the first server or
+     * local failure. The lock is taken per item, so no network call runs under it. The category
+     * URI is notified once, and only if something was deleted.
+     */
+    private void handleDeleteCategories(Intent intent) {
+        ArrayList<String> categoryUUIDs = intent.getStringArrayListExtra("extra.categoryUUIDs");
+
+        SmallShopResult result = null;
+        ArrayList<String> deletedUUIDs = new ArrayList<>();
+
+        if (categoryUUIDs == null || categoryUUIDs.isEmpty()) {
+            result = new SmallShopResult();
+            result.success = false;
+            result.message = "数据错误";
+        } else {
+            AppSession appSession = SessionManager.getInstance(this).getCurrentSession();
+
+            if (appSession instanceof OnlineSession) {
+                OnlineSession onlineSession = (OnlineSession) appSession;
+                String userId = onlineSession.getUserId();
+                String accessToken = onlineSession.getUserInfo().getToken();
+
+                SmallShopApi api = new SmallShopApi();
+                ServiceManager serviceManager = onlineSession.getServiceManager();
+                for (String categoryUUID : categoryUUIDs) {
+                    result = api.deleteCategory(userId, accessToken, categoryUUID);
+                    onlineSession.lock();
+                    try {
+                        if (result.success && serviceManager != null
+                                && serviceManager.getCategoryService().deleteCategory(categoryUUID) != 0) {
+                            result.success = false;
+                            result.message = "删除失败";
+                        }
+                    } finally {
+                        onlineSession.unlock();
+                    }
+                    if (!result.success) {
+                        break;
+                    }
+                    deletedUUIDs.add(categoryUUID);
+                }
+
+                if (!deletedUUIDs.isEmpty()) {
+                    ContentResolver contentResolver = getContentResolver();
+                    Uri uri = ManifestNotifier.CategoryUris.getContentUri(getPackageName());
+                    contentResolver.notifyChange(uri, null);
+                }
+            }
+        }
+
+        intent.putExtra("result", result);
+        intent.putStringArrayListExtra("result.deletedUUIDs", deletedUUIDs);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Same remote-then-local flow as the category handlers, but it works on units and notifies the
      * unit URI.
      */
@@ -579,6 +648,8 @@
             handleUpdateCategory(intent);
         } else if (action.equals("action.deleteCategory")) {
             handleDeleteCategory(intent);
+        } else if (action.equals("action.deleteCategories")) {
+            handleDeleteCategories(intent);
         } else if (action.equals("action.addUnit")) {
             handleAddUnit(intent);
         } else if (action.equals("action.updateUnit")) {
